On the feedback form, text typed while a submission is still in flight disappears when the server confirms it, although that newer text was never sent. A successful submission should not discard unsent input. An untouched form should still be emptied as it is today.

submit reads both fields, trims them and hands the result to opinion, which runs on a new thread and reports back on the main thread. On status 1, onNext sets title and content to empty strings without looking at what they hold by then. Nothing in these lines stops the user from typing between the tap and the answer, so on a slow connection the wipe can hit text that the server has never received.

The callback can only tell sent text from newer text if it knows what was sent. I therefore take the two trimmed values once, as final locals, use them for the blank check and for the request, and compare them with the fields when status 1 arrives. Disabling the fields during the request would also protect the text, but they would then have to be enabled again on every outcome, including a status that is neither 0 nor 1, and the user would be locked out for the whole wait.

I clear both fields together or not at all. If only the content has changed, emptying the title would still pull apart a form the user is working on. The comparison trims the current text too, so a stray trailing space does not count as new input. The success toast appears in either case, because the submission did go through. The comments that promise an unconditional clear have to be corrected as well.

Take title "Queue" and content "Too slow", with the content extended to "Too slow on Mondays" before status 1 comes back. The present lines leave both fields empty; the new ones keep "Queue" and "Too slow on Mondays" and still show 提交成功. If nothing is touched, both fields end up empty under either version. A test should pin down both cases, plus one where only the title changes, ideally with a response it can hold back until the field has been altered.

@@ -2,7 +2,7 @@
  * Feedback form with a title field and a content field. submit and back take a View so they can be
  * bound as click handlers. submit first checks the network, then requires both fields to be
  * non-blank, then sends StaticData.ID with the trimmed title and content. A status of 1 clears
- * both fields; 0 shows a failure toast.
+ * both fields unless either was changed after sending; 0 shows a failure toast.
  */
 package com.example.newjizhenshihosptital;
 
@@ -61,8 +61,10 @@
         }
         // Both fields are trimmed first, so whitespace-only input counts as empty and gets the
         // "fill in everything" toast.
-        if (title.getText().toString().trim().length()>0&&content.getText().toString().trim().length()>0){
-            APIService.create(APIInterface.class).opinion(StaticData.ID,title.getText().toString().trim(),content.getText().toString().trim())
+        final String sentTitle=title.getText().toString().trim();
+        final String sentContent=content.getText().toString().trim();
+        if (sentTitle.length()>0&&sentContent.length()>0){
+            APIService.create(APIInterface.class).opinion(StaticData.ID,sentTitle,sentContent)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<OpinionBean>() {
@@ -78,13 +80,17 @@
 
                         @Override
                         public void onNext(OpinionBean bean) {
-                            // Status is an int here; only 0 and 1 produce a toast, and success
-                            // clears both fields so the same text is not left in the form.
+                            // Status is an int here; only 0 and 1 produce a toast. Success clears
+                            // both fields so the same text is not left in the form, but only if
+                            // they still hold what was sent: newer input has not been submitted.
                             if (bean.getStatus()==0){
                                 MyToast.show("提交失败");
                             }else if (1==bean.getStatus()){
-                                title.setText("");
-                                content.setText("");
+                                if (title.getText().toString().trim().equals(sentTitle)
+                                        &&content.getText().toString().trim().equals(sentContent)){
+                                    title.setText("");
+                                    content.setText("");
+                                }
                                 MyToast.show("提交成功");
                             }
                         }
